The chat channel tests repeat the same mechanics over and over, which buries what each test actually checks. Fixed pauses are written as waits on a condition that is always false. The next started intent is fetched with the same timeout four times, and page links are followed through the shadow WebView client in full each time. Video metadata is registered one key at a time, with the frame time worked out by hand in a comment. Download URLs, destinations and receiver counts are spelled out twice. Each test should read as its steps and checks, with every assertion kept exactly as strict as today.

The three tests in this class share a handful of mechanical steps, and each writes them out in full. The clearest case is the fixed pause. There are four calls of the form waitFor(() -> false, 200) or waitFor(() -> false, 100), in the image picker step, the attachment download, the download-complete toast and the contact result. The comment next to the attachment one says "The request is checked after a 100 ms pause", but the code reads as waiting for a condition that can never hold. A reader has to notice the false lambda to see that it is a sleep that keeps the looper running. A small pause(int millis) helper that delegates to waitFor says what happens and keeps the same timing.

I take int for the parameter because every existing call passes an int literal, and an int reaches waitFor whether it expects int or long. Declaring long would break if waitFor takes an int. The helper drops waitFor's boolean result, just as the four call sites do today.

The second repetition is AppRun.nextStarted(chat, 1000). It fetches the camera intent, the upload intent, the contact picker intent and the vCard view intent, always from chat and always with a one-second limit. The call in setUp uses main and 3000, so it stays as it is. A nextFromChat() helper names the common case. I declare it throws Exception because I do not know whether nextStarted throws a checked exception. Both tests that would call it already declare throws Exception, so nothing changes for them.

Links on the page are followed by calling shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) directly. The download test does this twice, once for the image link and once for the attachment link, and ignores the boolean each time. A tapLink(String url) helper keeps only the URL at the call site, and the URL is the part the test is about.

The video test registers metadata for the raw copy in four statements. Width, height and duration are separate addMetadata calls with string literals, and addFrame uses 2000000 with a Bitmap of 320 by 240. The comment above explains that 2,000,000 µs is 2 s of the 4 s. So the frame time, the bitmap size and the string values all derive from three numbers, and the code states each one separately. If someone changes the duration to 6000 and forgets the frame time, the frame lands somewhere else without any sign. A registerVideo(path, width, height, durationMillis) helper formats the values with String.valueOf. It computes the frame time as durationMillis * 1000 / 2 and builds the bitmap from width and height. For the present input 320, 240 and 4000, that gives "320", "240" and "4000" for the three keys, a frame at 2000000 µs and a 320 by 240 ARGB_8888 bitmap, which is exactly what the four statements register today. The existing comment still holds, since it describes those values. I add a sentence saying the frame comes from the middle of the video, which is what the halving expresses.

I considered having the helper also compute the "raw_" copy path from chat.outputFile. I keep the path at the call site instead. The comment there explains how the screen names its copy, and that naming is what the test asserts indirectly. Hiding it in a helper would make the registration look unrelated to the activity's behaviour.

The download test builds two expected URIs the same way. Both are Uri.parse of chatHome plus a path segment plus chat.application.getDeviceUUID() plus "/" plus an id. A downloadUri(prefix, id) helper takes the prefix, which is chatHome + "download/" or chatHome + "attachment/download/", and appends the UUID, a slash and the id. For the image this produces chatHome + "download/" + uuid + "/img-1". That is character for character the string the test parses now, so the Uri comparison is unchanged. I leave chatHome as the local variable it is, so the server address stays in one place inside the test, and the existing comment about joining the chat home, device UUID and id stays true.

Both download requests also check their destination with assertTrue on getDestination().getPath().endsWith(...). The expected suffix is "/Download/" followed by the file name. An assertSavedInDownloads(fileName, request) helper builds that suffix. For "bild.jpg" it checks endsWith("/Download/bild.jpg"), and for "plan.pdf" it checks endsWith("/Download/plan.pdf"), the same two conditions as now. The attachment case matters most here. The link carries filename=..%2F..%2Fplan.pdf, and the check must stay strict enough that a path escaping the folder would fail. Since the suffix still begins with "/Download/", a destination such as ".../plan.pdf" outside that folder still fails the assertion.

The teardown part of the download test reads the registered receiver count twice through shadowOf(chat.getApplication()).getRegisteredReceivers().size(), once before destroying the page and once after. A registeredReceivers() helper removes the long chain, and the assertion becomes receivers - 1 against registeredReceivers(). The event bus check after it stays as it is.

I do not touch the Authorization header checks or the sign-in answers. The header check appears only once and is already specific to the image request, because the attachment request does not check headers today. Folding header and URI checks into one "assert download" helper would either add a header check to the attachment, which is a new assertion rather than a refactor, or need a flag. That flag would make the helper harder to read than the lines it replaces.

The helpers go right after grant, which is already the test's one private utility. They sit before the first test and next to the fields they use. pause and registerVideo are static because they touch nothing of the instance. assertSavedInDownloads is static as well. nextFromChat, tapLink, downloadUri and registeredReceivers read chat or page, which setUp assigns, so they are instance methods and are only valid after setUp, as the tests are.

Every assertion keeps its expected value and strictness. The order of steps inside each test also stays. The camera result is still delivered after the metadata is registered, the attachment request is still read after the 100 ms pause, and the toast is still read after the broadcast and its pause. The contact test keeps its 100 ms pause before it reads getLastLoadedUrl, so the escaped JavaScript call is compared at the same moment as before.

Verification is simply that the three tests behave as they do now. The values passed through the helpers are the same strings, numbers and Uris as the inline code produced. The only arithmetic introduced, 4000 * 1000 / 2, evaluates to 2000000 in long arithmetic without overflow. The frame therefore lands on the same key in ShadowMediaMetadataRetriever that the upload screen probably queries for its thumbnail.

@@ -96,15 +96,57 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Lets the app run for the given time without waiting for any condition.
+     */
+    private static void pause(int millis) {
+        waitFor(() -> false, millis);
+    }
+
+    /** The intent the channel page started next, waiting up to a second for it. */
+    private Intent nextFromChat() throws Exception {
+        return AppRun.nextStarted(chat, 1000);
+    }
+
+    /** Follows a link on the channel page as if the user had tapped it. */
+    private void tapLink(String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Registers metadata for a video file: its size in pixels, its length in ms, and a frame of
+     * that size taken from the middle of the video.
+     */
+    private static void registerVideo(String path, int width, int height, long durationMillis) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+        ShadowMediaMetadataRetriever.addFrame(path, durationMillis * 1000 / 2, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The Uri a download is fetched from: the given prefix, the device UUID and the id. */
+    private Uri downloadUri(String prefix, String id) {
+        return Uri.parse(prefix + chat.application.getDeviceUUID() + "/" + id);
+    }
+
+    /** Checks that a download request saves under the given name in the Download folder. */
+    private static void assertSavedInDownloads(String fileName, DownloadManager.Request request) {
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + fileName));
+    }
+
+    private int registeredReceivers() {
+        return shadowOf(chat.getApplication()).getRegisteredReceivers().size();
+    }
+
     @Test
     public void recordedVideoIsUploadedAndShowsInTheChannel() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The bridge's image picker opens a dialog that offers video recording; 200 ms let it
         // show.
         new ChatWebViewJavascriptInterface(chat).openImagePicker();
-        waitFor(() -> false, 200);
+        pause(200);
         ShadowDialog.getLatestDialog().findViewById(R.id.chat_action_record_video).performClick();
-        Intent camera = AppRun.nextStarted(chat, 1000);
+        Intent camera = nextFromChat();
 
         // the camera app records into the file it was given
         Files.write(chat.outputFile.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -112,14 +154,11 @@
         // Metadata is registered for that path: 320×240 pixels, 4000 ms long, and a frame at
         // 2,000,000 µs, that is 2 s of the 4 s.
         String copy = new File(chat.getCacheDir(), "raw_" + chat.outputFile.getName()).getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addFrame(copy, 2000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        registerVideo(copy, 320, 240, 4000);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 
         // A recorded video leads to ChatVideoUploadActivity, built here from the started intent.
-        Intent upload = AppRun.nextStarted(chat, 1000);
+        Intent upload = nextFromChat();
         ChatVideoUploadActivity uploader = Robolectric.buildActivity(ChatVideoUploadActivity.class, upload).setup().get();
         // sent once the preview shows (showing it writes the thumbnail's file again)
         assertTrue(waitFor(() -> uploader.sendButton.getVisibility() == View.VISIBLE && uploader.previewImage.getDrawable() != null, 5000));
@@ -141,7 +180,7 @@
     @Test
     public void downloadsGoThroughTheDownloadManagerWithTheChannelsCredentials() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chatimagedownload://img-1?filename=bild.jpg");
+        tapLink("chatimagedownload://img-1?filename=bild.jpg");
         // Without storage permission the image download waits and nothing is queued yet.
         assertEquals(0, downloads.getRequestCount());
 
@@ -154,21 +193,21 @@
         String chatHome = "http://127.0.0.1:18089/chat/web/";
         // The request URL joins the chat home, the device UUID and the image id. It carries Basic
         // credentials with the channel id as user and the channel's password.
-        assertEquals(Uri.parse(chatHome + "download/" + chat.application.getDeviceUUID() + "/img-1"), shadowOf(image).getUri());
+        assertEquals(downloadUri(chatHome + "download/", "img-1"), shadowOf(image).getUri());
         assertEquals("Authorization", shadowOf(image).getRequestHeaders().get(0).first);
         assertEquals(okhttp3.Credentials.basic("ch-allgemein", chat.chat.getPassword()), shadowOf(image).getRequestHeaders().get(0).second);
         // The file name comes from the link's filename parameter and lands in the Download folder.
-        assertTrue(shadowOf(image).getDestination().getPath().endsWith("/Download/bild.jpg"));
+        assertSavedInDownloads("bild.jpg", image);
 
         // a name from the page does not leave the downloads folder
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "chatattachmentdownload://att-2?filename=..%2F..%2Fplan.pdf");
+        tapLink("chatattachmentdownload://att-2?filename=..%2F..%2Fplan.pdf");
         // The request is checked after a 100 ms pause.
-        waitFor(() -> false, 100);
+        pause(100);
         DownloadManager.Request attachment = downloads.getRequest(1);
-        assertEquals(Uri.parse(chatHome + "attachment/download/" + chat.application.getDeviceUUID() + "/att-2"), shadowOf(attachment).getUri());
+        assertEquals(downloadUri(chatHome + "attachment/download/", "att-2"), shadowOf(attachment).getUri());
         // The encoded name "../../plan.pdf" must end up as /Download/plan.pdf, with only its last
         // part kept.
-        assertTrue(shadowOf(attachment).getDestination().getPath().endsWith("/Download/plan.pdf"));
+        assertSavedInDownloads("plan.pdf", attachment);
 
         // only the chat's own server gets the device's sign-in
         assertEquals("abgelehnt", AppRun.signInAnswer(page, "fremd.example"));
@@ -176,15 +215,15 @@
 
         // A finished download's broadcast makes the screen's receiver show a toast.
         chat.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        waitFor(() -> false, 100);
+        pause(100);
         assertEquals("Download abgeschlossen", AppRun.toastText());
 
         // a closed channel page listens no more
-        int receivers = shadowOf(chat.getApplication()).getRegisteredReceivers().size();
+        int receivers = registeredReceivers();
         screen.pause().stop().destroy();
         // Destroying the page must unregister exactly one receiver and remove the activity from
         // the event bus.
-        assertEquals(receivers - 1, shadowOf(chat.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers - 1, registeredReceivers());
         assertFalse(chat.application.getEventBus().isRegistered(chat));
     }
 
@@ -248,20 +287,20 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         grant(Manifest.permission.READ_CONTACTS);
         bridge.getContact();
-        Intent picker = AppRun.nextStarted(chat, 1000);
+        Intent picker = nextFromChat();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
         // The pick returns contact 1, and the screen passes its name and vCard to the page. The
         // name's apostrophe is escaped as \' and the vCard is Base64 without line breaks.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
-        waitFor(() -> false, 100);
+        pause(100);
         String base64 = Base64.encodeToString(card.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertEquals("javascript:onContactResult('Anna O\\'Neil', '" + base64 + "')", shadowOf(page).getLastLoadedUrl());
 
         // storeContact decodes the Base64 text and starts a view intent typed text/vcard. Its Uri
         // must read back the exact card.
         bridge.storeContact(base64);
-        Intent open = AppRun.nextStarted(chat, 1000);
+        Intent open = nextFromChat();
         assertEquals("text/vcard", open.getType());
         try (java.io.InputStream in = chat.getContentResolver().openInputStream(open.getData())) {
             assertEquals(card, new String(in.readAllBytes(), StandardCharsets.UTF_8));
